Undo on the bed list only remembers the last deleted bed. Delete two beds in a row and only the second can be brought back; the first is gone for good. The remembered bed is also never cleared, so triggering undo again restores the same bed a second time.

Undo should walk back through recent deletions one at a time, newest first. Each deleted bed should be restored at most once. The history should be bounded. The screen should be able to observe how many beds can still be restored, and to restore all of them or drop the history.

Today the view model keeps a single field, `deletedBed`. `deleteBed` overwrites it with the bed being deleted, then hands the bed to `bedRepository.deleteBed`. `recoverBed` checks that the field is not null, passes it to `recovery.recoverBed` and reloads the list. The field comment already admits the two consequences. Only the most recent deletion is remembered, and it is not cleared after recovery.

Those two facts make the undo path unreliable in ordinary use. Say the user deletes bed A and then bed B. After the second call, `deletedBed` is B and A is unreachable. If the user then calls `recoverBed` twice, perhaps by tapping undo twice, the current lines restore B and then try to restore B again. A stays deleted. Whether the second restore creates a duplicate or fails depends on what `Recovery` does with a bed that already exists, which I would still have to check. Either way it is not what the user asked for.

What the screen needs is a short history of deletions that is consumed as it is undone. I will replace the single field with a `Deque<Bed>` backed by an `ArrayDeque`. `deleteBed` pushes onto the front. `recoverBed` polls from the front, so it always restores the newest deletion that has not been restored yet. A bed that has been polled is out of the deque, so it cannot be recovered twice. For the example above, the first `recoverBed` restores B, the second restores A, and a third does nothing because `poll` returns null.

I considered simply setting `deletedBed` to null after recovery. That fixes the double restore but still loses A. A `List` with index bookkeeping would also work, but a deque states last-in-first-out directly and its `poll` already returns null when empty. That keeps the existing "does nothing if no bed has been deleted" behaviour without an extra size check.

The history has to be bounded. A view model can live for a long time while the user deletes beds, and holding every deleted `Bed` forever is not useful for an undo action. I will add a private constant of 10 and drop the oldest entry with `removeLast` whenever a push takes the size past it. Ten is enough for a realistic burst of deletions and small enough that the memory cost does not matter. Keeping the constant private means no other code starts depending on the exact number.

`ArrayDeque` does not accept null elements. The old code happily stored a null bed and later skipped recovery because of the null check. A null passed to `deleteBed` must therefore not reach `push`, or the call would throw before the repository is even asked. I will only record the bed when it is non-null and still forward the call to `bedRepository.deleteBed` exactly as before. Whatever the repository does with that argument today, it keeps doing.

The screen also needs to know whether undo makes sense at all. Without that it can only offer an undo action blindly. So I will add a `MutableLiveData<Integer>` that holds the number of recoverable beds. It is exposed read-only through a getter returning `LiveData<Integer>`, in the same way `getBeds` and `getSortOptions` expose their data. It starts at 0 so an observer gets a defined value immediately. A small private helper sets it from `deletedBeds.size()`, and every method that changes the deque calls that helper. `setValue` is correct here because `deleteBed`, `recoverBed` and the new methods are called from the UI. The fragment calls `deleteBed` and `recoverBed` directly from its own code, which probably runs on the main thread, so this is not posted from a background scheduler like the bed stream.

Two small companions round out the feature. `recoverAllBeds` drains the deque, newest first, passing each bed to `recovery.recoverBed`. It then publishes the count once and reloads the list once, instead of triggering a reload per bed. If the deque is already empty it returns without reloading, which mirrors `recoverBed`. `discardRecoverableBeds` clears the history and publishes 0. The screen will probably call it when its undo prompt is dismissed, so a later undo cannot resurrect a bed the user had already accepted as gone. It does not reload, since nothing in the bed list changes.

The existing public surface stays as it is. `deleteBed(Bed)` still returns the repository's `LiveData<Resource<Bed>>`. `recoverBed()` keeps its signature and the fragment's call to it still compiles. For a single delete followed by a single undo it behaves exactly as before: it recovers that bed and calls `loadBeds`. The caller-visible difference is that a second undo with nothing left is now a no-op rather than a repeat. There is also the new count and the two new methods. The sort logic, bed loading and `onCleared` are untouched. `onCleared` only clears the `CompositeDisposable`, and the deque is plain memory that is collected with the view model.

One ordering detail: the history entry is recorded before `bedRepository.deleteBed` is called, as the old field was. If the delete later fails, the bed still sits in the history and a recover would try to restore a bed that was never removed. That matches the current behaviour, and fixing it would mean observing the returned resource inside the view model. That is a different change, so I am leaving the order alone and keeping the comment accurate about when the bed is remembered.

The field comment on `deletedBed` becomes false and goes away with the field. The new field gets a comment stating the newest-first order and the bound. The comment in `recoverBed` is reworded so it still says it does nothing when there is nothing to restore, and adds that a bed is restored at most once. The comment in `deleteBed` mentions that the oldest entry is forgotten when the history is full. I need two new imports, `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `java.util.List` import.

Concrete values for the bound: after deleting eleven beds numbered 1 to 11, the deque holds 11 down to 2 and the count reads 10. Bed 1 has been dropped. Eleven `recoverBed` calls restore 11, 10 and so on down to 2, and the eleventh call does nothing. Under the present lines the same eleven deletions leave only bed 11 remembered, and every undo restores bed 11 again.

A test should pin down several things. Two deletions followed by two `recoverBed` calls pass the second bed and then the first to `recovery.recoverBed`, each exactly once. A third call makes no further call to `recovery` and does not reload. The count goes 0, 1, 2, 1, 0 across that sequence. Deleting more than ten beds caps the count at 10 and drops the oldest. `recoverAllBeds` restores the remaining beds newest first with a single reload. `discardRecoverableBeds` resets the count to 0, so a following `recoverBed` is a no-op. `deleteBed(null)` must still reach the repository and leave the count at 0.

@@ -32,6 +32,8 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +41,10 @@
 public class BedsViewModel extends AndroidViewModel {
     public final static int SORT_NAME = 0;
     public final static int SORT_AMOUNT_OF_PLANTS = 1;
+    /**
+     * Upper bound for the deletion history; the oldest deleted bed is forgotten beyond this.
+     */
+    private final static int MAX_RECOVERABLE_BEDS = 10;
 
     private final BedRepository bedRepository;
     private final PrefsUtil prefsUtil;
@@ -55,9 +61,15 @@
     private final MutableLiveData<List<SortOption>> sortOptions;
 
     /**
-     * Only the most recent deletion is remembered, and it is not cleared after recovery.
-     */
-    private Bed deletedBed;
+     * Beds deleted during this screen's lifetime, most recent first. recoverBed takes beds off the
+     * front, so each deleted bed is restored at most once and in reverse deletion order. The oldest
+     * entry is dropped once MAX_RECOVERABLE_BEDS is exceeded.
+     */
+    private final Deque<Bed> deletedBeds;
+    /**
+     * Number of beds that can still be restored, so the screen can offer or hide its undo action.
+     */
+    private final MutableLiveData<Integer> recoverableBedCount;
 
     @Inject
     public BedsViewModel(@NonNull Application application,
@@ -70,6 +82,8 @@
         this.recovery = recovery;
         bedsLiveData = new MutableLiveData<>();
         sortOptions = new MutableLiveData<>();
+        deletedBeds = new ArrayDeque<>();
+        recoverableBedCount = new MutableLiveData<>(0);
         disposable = new CompositeDisposable();
     }
 
@@ -105,13 +119,30 @@
     }
 
     public LiveData<Resource<Bed>> deleteBed(Bed bed) {
-        // Remembered before the delete so recoverBed can restore this bed later.
-        this.deletedBed = bed;
+        // Remembered before the delete so recoverBed can restore this bed later. When the history
+        // is full, the oldest deletion is forgotten.
+        if (bed != null) {
+            deletedBeds.push(bed);
+            if (deletedBeds.size() > MAX_RECOVERABLE_BEDS) {
+                deletedBeds.removeLast();
+            }
+            publishRecoverableBedCount();
+        }
         return bedRepository.deleteBed(bed);
+    }
+
+    public void discardRecoverableBeds() {
+        // Forgets every remembered deletion, for example once the undo offer has been dismissed.
+        deletedBeds.clear();
+        publishRecoverableBedCount();
     }
 
     public LiveData<Resource<List<Bed>>> getBeds() {
         return bedsLiveData;
+    }
+
+    public LiveData<Integer> getRecoverableBedCount() {
+        return recoverableBedCount;
     }
 
     public LiveData<List<SortOption>> getSortOptions() {
@@ -166,10 +197,25 @@
         refreshSortOptions();
     }
 
+    public void recoverAllBeds() {
+        // Restores every remembered deletion, most recent first, and reloads the list only once.
+        if (deletedBeds.isEmpty()) {
+            return;
+        }
+        while (!deletedBeds.isEmpty()) {
+            recovery.recoverBed(deletedBeds.poll());
+        }
+        publishRecoverableBedCount();
+        loadBeds();
+    }
+
     public void recoverBed() {
-        // Does nothing if no bed has been deleted.
-        if (deletedBed != null) {
-            recovery.recoverBed(deletedBed);
+        // Does nothing if no deleted bed is left to restore. Each call restores the most recent
+        // deletion that has not been restored yet, so the same bed is never recovered twice.
+        Bed bed = deletedBeds.poll();
+        if (bed != null) {
+            recovery.recoverBed(bed);
+            publishRecoverableBedCount();
             loadBeds();
         }
     }
@@ -211,4 +257,8 @@
     private void postBedsError(Throwable error) {
         bedsLiveData.setValue(Resource.error(error, null));
     }
+
+    private void publishRecoverableBedCount() {
+        recoverableBedCount.setValue(deletedBeds.size());
+    }
 }
